The 126 to 127 migration assumes no search tables or sync triggers for bins and collection points exist yet. If a database at version 126 already carries one under the same name but with a different definition, the old object is silently kept, and search or later writes can break. After the migration, both search tables and their triggers should always have the 127 definition, whatever was there before, with no bin or collection point data lost.

The migration treats its two kinds of objects differently. BinFractionView is dropped and then created, so an existing view cannot survive. The search tables CollectionPointFTS and BinFTS are created with IF NOT EXISTS, and so are the sync triggers. That clause only looks at the name. If something called BinFTS is already in the database, SQLite skips the statement without comparing columns and without an error, and the migration carries on as though the table were the one it asked for.

Take a version 126 database that holds a BinFTS with only name and chipnumber, perhaps from an early build that tried out search. Under the present lines the create is skipped and the two-column table stays. The AFTER_UPDATE trigger is then installed with inserts into localId, volume, collectionsPerYear and description, which that table lacks, so an update on Bin would fail. Room probably rejects the mismatched table even earlier, when it checks the schema on opening. With the new lines the old table is gone before the create runs, and BinFTS comes out with all six columns.

Triggers have the same weakness. A leftover room_fts_content_sync_BinFTS_AFTER_UPDATE that inserts only name would be kept, and chipnumber would drop out of the index on each update. These triggers sit on Bin, not on BinFTS, so dropping the search table does not take them along; they need their own drops. Room probably clears its sync triggers ahead of a migration by itself, but the trigger bodies and the tables have to agree, so I prefer that this migration secures both.

I considered inspecting the existing table and replacing it only when the columns differ. That adds parsing of stored SQL for no gain, because the search tables are external-content tables that hold only an index. Dropping one leaves Bin and CollectionPoint untouched, and the closing rebuild commands fill the index again from the source rows. Drop and create is also what the view already does. Since each search table needs five drops whose names differ only in the table name and the trigger suffix, a small private function taking the table name is easier to check than ten separate statements.

The table creates lose IF NOT EXISTS, in line with the view: after the drop the name should be free, and if it is not, an error is better than a silent skip. The trigger creates can keep the clause, because the four names per table are cleared beforehand; a comment should say so. On a database with no leftovers every drop is a no-op, and the tables get the same columns and content option as today.

A test should start from version 126 with rows in Bin and CollectionPoint plus a two-column BinFTS and a stale AFTER_UPDATE trigger. After migrating, it should find the six-column table, match an existing bin by its chip number, and match the new value once that bin is updated. A second case without leftovers should pass the same checks, and both should confirm that the source rows are unchanged.

@@ -4,12 +4,27 @@
  * table. It stores only the index and reads column values from Bin or CollectionPoint by matching
  * docid to the source rowid. Four triggers per source table keep the index in step with later
  * writes. The closing rebuild commands index the rows that were already present, which the
- * triggers never saw.
+ * triggers never saw. Search tables and sync triggers that already exist under these names are
+ * dropped first, so a leftover with another definition cannot survive the migration.
  */
 package at.beltavio.awm.localdatasource.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Removes the search table [ftsTable] and its four sync triggers if the database already has them.
+ *
+ * The triggers belong to the source table, so dropping the search table alone would leave them in
+ * place. Only index data is lost, the source table keeps its rows.
+ */
+private fun dropFtsLeftovers(db: SupportSQLiteDatabase, ftsTable: String) {
+    val triggerSuffixes = listOf("BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT")
+    for (suffix in triggerSuffixes) {
+        db.execSQL("DROP TRIGGER IF EXISTS `room_fts_content_sync_${ftsTable}_$suffix`")
+    }
+    db.execSQL("DROP TABLE IF EXISTS `$ftsTable`")
+}
 
 private val Migration_126_127 = object : Migration(126, 127) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -20,12 +35,17 @@
         // fraction row.
         db.execSQL("CREATE VIEW `BinFractionView` AS SELECT bin.id as binId, bin.localId as binLocalId, bin.chipnumber as binChipnumber, bin.volume as binVolume, bin.collectionsPerYear as binCollectionsPerYear, bin.collectionPointId as binCollectionPointId, bin.name as binName, fraction.id as binFractionId, fraction.name as binFractionName FROM bin INNER JOIN fraction ON fractionId = fraction.id")
 
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `CollectionPointFTS` USING FTS4(`localId` INTEGER NOT NULL, `street` TEXT, `housenumber` TEXT, `zipcode` TEXT, `city` TEXT, `district` TEXT, `ownerName` TEXT, content=`CollectionPoint`)")
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `BinFTS` USING FTS4(`localId` INTEGER NOT NULL, `name` TEXT, `chipnumber` TEXT, `volume` INTEGER, `collectionsPerYear` INTEGER NOT NULL, `description` TEXT, content=`Bin`)")
+        // IF NOT EXISTS compares only names and would keep a search table with other columns, so
+        // leftovers are dropped and the tables are created without it.
+        dropFtsLeftovers(db, "CollectionPointFTS")
+        dropFtsLeftovers(db, "BinFTS")
+        db.execSQL("CREATE VIRTUAL TABLE `CollectionPointFTS` USING FTS4(`localId` INTEGER NOT NULL, `street` TEXT, `housenumber` TEXT, `zipcode` TEXT, `city` TEXT, `district` TEXT, `ownerName` TEXT, content=`CollectionPoint`)")
+        db.execSQL("CREATE VIRTUAL TABLE `BinFTS` USING FTS4(`localId` INTEGER NOT NULL, `name` TEXT, `chipnumber` TEXT, `volume` INTEGER, `collectionsPerYear` INTEGER NOT NULL, `description` TEXT, content=`Bin`)")
 
         // Update handling is split between a BEFORE trigger that removes the old index entry and
         // an AFTER trigger that adds the new one. For example, updating Bin row 5 deletes docid 5
-        // from BinFTS, then inserts docid 5 with the new column values.
+        // from BinFTS, then inserts docid 5 with the new column values. The trigger names are free
+        // at this point, so IF NOT EXISTS does not skip any of them.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_BinFTS_BEFORE_UPDATE BEFORE UPDATE ON `Bin` BEGIN DELETE FROM `BinFTS` WHERE `docid`=OLD.`rowid`; END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_BinFTS_BEFORE_DELETE BEFORE DELETE ON `Bin` BEGIN DELETE FROM `BinFTS` WHERE `docid`=OLD.`rowid`; END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_BinFTS_AFTER_UPDATE AFTER UPDATE ON `Bin` BEGIN INSERT INTO `BinFTS`(`docid`, `localId`, `name`, `chipnumber`, `volume`, `collectionsPerYear`, `description`) VALUES (NEW.`rowid`, NEW.`localId`, NEW.`name`, NEW.`chipnumber`, NEW.`volume`, NEW.`collectionsPerYear`, NEW.`description`); END")
